A movie's details arrive with search keywords and search tag names as well as its titles, but they are only separate raw fields. Nothing can say whether a movie fits what a viewer typed, so each screen that filters movies has to combine those fields by itself. We want one shared answer for a movie and a typed text. Every typed word must be found in a title, keyword or tag name, in any order, ignoring case and accents. Words may be incomplete, a blank text should fit every movie, and description markup must never count as a hit.

MovieDetailsDto is a plain holder today. Gson fills `searchKeywords` from `search_keywords` and `searchTagsNames` from `search_tags_names`, and the class ends right after them without a body. The backend sends data meant for finding a movie, yet the class offers no way to ask whether a given text finds it. A caller has to know which fields matter, handle the nullable lists and choose its own comparison rules, and two callers would probably choose differently.

The rule belongs on this class because all of its inputs are here and it needs nothing else. I add a member function `matchesSearch(query)` that returns a Boolean. It works on `name`, `originalName`, `searchKeywords` and `searchTagsNames`, gathered by a private `searchableTexts` property. `listOfNotNull` drops a missing original title, and `orEmpty()` turns an absent list into no texts. A movie with only a title is therefore still searchable by that title.

The obvious shortcut is to join the fields into one string and call `contains` with the whole query. That fails as soon as the viewer types words in another order, or mixes a title word with a keyword. I split the query on whitespace instead and require every word to occur in at least one text. Different words may be satisfied by different texts, which is what makes a title plus a keyword work. Requiring only one word to occur would be too loose, because a longer query would then find more movies instead of fewer.

Take a movie with `name` "Amélie" and `searchKeywords` containing "paris cafe", and the query "amelie PARIS". With the present class, a caller that writes `name.contains(query, ignoreCase = true)` gets false, both because the keyword is not in the title and because "é" is not "e". With the new function the words are "amelie" and "PARIS". The first is found in the folded title "Amelie" and the second in "paris cafe", so the result is true. For the query "amelie london" no text contains "london", so the result is false.

Accents need more than `ignoreCase`. I normalize both sides with `Normalizer` in form NFD, which splits a letter such as "é" into "e" and a combining mark, and then I drop the marks. The same step makes the Cyrillic "ё" equal to "е", which people often type in its place. It also merges "й" with "и", which can cause an occasional extra hit. Because both sides are folded identically, it never loses a match that a plain comparison would find. Letters that have no decomposition, such as "ø", stay as they are and have to be typed exactly.

`descriptionHtml` stays out on purpose. As its name says, it carries HTML, so a query such as "strong" or "br" could hit a tag instead of the text. Stripping markup here would add a parsing job to a class that only describes a response. I put a short comment at that property, because someone extending the search later would naturally think of the description first.

There is a trap in how the object is created. The class has no constructor without arguments, so unless a creator is registered for it, Gson allocates the instance without running any constructor. A property in the body with an initializer, or one using `by lazy`, would stay unset and fail on first use. That is why `searchableTexts` has only a getter and is computed on each call. The two regular expressions live in a companion object, which is initialized with the class and which Gson ignores because its fields are static. The class KDoc gets a sentence about this, since the rule holds for anything placed in the body later.

The repeated work per call is small: a few short strings are folded for each movie. Existing callers are not affected. The constructor keeps its parameters and keys, and the mappings that build a trailer item or a `PlayableContentInfo` from this DTO only receive an instance. Since a getter has no backing field, the new property adds nothing to what Gson reads or writes.

A blank query has no words, so `all` returns true and every movie matches. That suits a filter field the viewer has not filled in yet, and I state it in the KDoc. Tests should pin this case, both lists being null, words in reversed order, a partial word such as "amel", and accents on either side. They should also check that a word occurring only in the description gives false. At least one test should build the object through Gson from JSON, because a directly constructed instance would not reveal the initializer trap.

@@ -5,6 +5,9 @@
  * durationSec and content_storage_time becomes storageTime. MovieDetailsItem.fromDto is the
  * consumer shown here; it reads id, distribution and certificationRatings directly and hands the
  * DTO to BaseVodInfo and PlayableContentInfo for the rest.
+ *
+ * Besides holding the response, the class answers whether the movie fits a text typed by the
+ * viewer, see matchesSearch. The titles, search_keywords and search_tags_names take part in it.
  */
 package by.a1.common.content.movies
 
@@ -18,12 +21,16 @@
 import by.a1.common.content.stream.dtos.StreamInfoDto
 import by.a1.common.content.stream.trailer.TrailerDto
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Only id, slug, name, description and studios are declared non-null, so every other key may be
  * absent from the response. Nested objects such as cast_members.person, trailer.video_file and
  * external_catalog.images arrive filled only because the expand list in movieDetails requests
  * them.
+ *
+ * Gson creates the instance without running a constructor, so a property in the class body must
+ * have only a getter: an initializer or a lazy delegate there would never be set.
  */
 class MovieDetailsDto(
     @SerializedName("id")
@@ -32,6 +39,7 @@
     val slug: String,
     @SerializedName("name")
     val name: String,
+    // Contains HTML markup, so matchesSearch leaves it out: a query could hit a tag name.
     @SerializedName("description")
     val descriptionHtml: String,
     @SerializedName("distribution")
@@ -84,4 +92,38 @@
     val searchKeywords: List<String>?,
     @SerializedName("search_tags_names")
     val searchTagsNames: List<String>?
-)
+) {
+
+    /** Every text the movie can be found by. Absent titles and lists contribute nothing. */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(name, originalName) +
+            searchKeywords.orEmpty() +
+            searchTagsNames.orEmpty()
+
+    /**
+     * Tells whether the movie fits the text typed by the viewer.
+     *
+     * Each word of [query] has to occur in at least one title, keyword or tag name. The words may
+     * come in any order, may be incomplete and may be found in different texts. Case and accents
+     * are ignored. A blank [query] restricts nothing, so every movie matches it.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.foldAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val texts = searchableTexts.map { it.foldAccents() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Splits accented letters into base letter and combining marks, then drops the marks. */
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
